The wish-list composable is driven by a bare integer mode, and each mode's branch uses a fixed composition key in its trace event. Callers have to repeat both the mode number and that key by hand when they wrap the composable for a view, for example pairing 280570261 with mode 1. Nothing ties the two together, so a caller can pass mismatched values and nothing catches it. Callers should be able to name the three modes and ask an instance for the key that belongs to its mode. Today's modes and behaviour must stay exactly as they are.

The class is a two-argument function that composition calls with a composer and a flags integer. It switches on `mode`. Mode 0 hides the product list view's progress bar. Mode 1 draws `WishListFragment.Content`. Every other value calls `SetTimeOut(true)`. Each branch starts its trace with its own integer key: -292282079 for hiding the progress bar, 280570261 for the content, and 911799024 for the timeout. Within this class, those keys appear only as literals inside `traceEventStart`.

The fragment code builds instances with lines such as `ComposeInterop.content(280570261, WishListComposables(this, 1))`. The key passed to the content wrapper is the same number the matching branch traces with. That number is written out again at every call site, next to an unnamed mode. The pairing is a convention that lives in two places, and neither place names it. A call that passes mode 0 with the timeout key would compile and run, and the group key and trace key would disagree without any sign of it.

The gap is small and belongs to this class, because this class is what decides which key each mode means. What I want is two things. First, names for the three modes. Second, a way to ask an instance for its key. With both, a call site can be written in terms of the class instead of copying literals.

I plan public static final constants for the three modes, 0, 1 and 2, and for the three keys. I also plan an instance method `key()` that switches on `mode` the same way `invoke` does. Because the constants are compile-time constants, `invoke` can use the mode names as case labels and the key names in its `traceEventStart` calls. The numbers then exist in one spot, and the branch and `key()` cannot drift apart.

I considered a static factory per mode, or an enum in place of the int. An enum would change the constructor's signature, and the Kotlin callers pass a plain int today, so their code would break. Factories would be fine, but they add a second way to construct the class without solving the key problem by themselves. The constructor and the public `mode` and `fragment` fields stay as they are. That keeps every existing call compiling with the same meaning.

The `default` branch is the edge case. `invoke` runs the timeout branch for any mode other than 0 and 1, not only for 2. So `key()` has to return the timeout key in its own `default` case, not just for `MODE_SOCKET_TIMEOUT`. If it did not, `key()` would disagree with the branch that actually runs. For the same reason I keep the timeout branch as `default` in `invoke` and do not narrow it to a `case` for 2. The field comment on `mode` already says every other value runs the timeout branch. I keep that sentence and add a pointer to the named constants, so it stays true.

Some examples. Under the present code, an instance with mode 2 runs the timeout branch and traces with 911799024, and there is no way to ask it for that number. Under the new code, the same instance behaves identically, and `key()` returns 911799024. An instance with mode 7 also runs the timeout branch today, and after the change its `key()` likewise returns 911799024. An instance with mode 0 still hides the progress bar and traces with -292282079, and `key()` now returns -292282079. Mode 1 returns 280570261.

Nothing else in `invoke` moves. The skip test on the low two flag bits and `getSkipping`, the `skipToGroupEnd` fallback, the trace names and line markers, and the `SetTimeOut` arguments all stay the same. Only the integer literals become named references with the same values. The header comment describes the class, so I extend it by one sentence saying that each mode has a fixed key and that callers can obtain it from the instance. Otherwise the new method would not be mentioned where a reader first looks.

The call sites do not have to change. Each would probably read better as `ComposeInterop.content(composables.key(), composables)`, but that is a separate step in the Kotlin file. Kotlin can read the Java static constants through the class name, so `WishListComposables.MODE_CONTENT` is usable there as it stands.

A test should construct an instance for each of modes 0, 1 and 2, plus one unknown value such as 5. It should assert that `key()` returns -292282079, 280570261, 911799024 and 911799024 respectively. It should also check that the mode constants equal 0, 1 and 2, so that the existing integer call sites keep meaning what they mean now.

@@ -4,7 +4,9 @@
  * SetTimeOut(true) on that view. Every branch uses the same skip test on the changed flags and
  * composer, and wraps its work in paired trace events. Branches 0 and the default reach
  * AMSProductListComposeView by casting the fragment's binding to FragmentWishListBinding, so the
- * binding must be of that type.
+ * binding must be of that type. Each mode has a fixed composition key, the same one its branch
+ * passes to traceEventStart; key() returns it so a caller can hand the matching key to whatever
+ * wraps this composable instead of repeating the number.
  */
 package ui;
 
@@ -18,8 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WishListComposables implements Function2 {
+    public static final int MODE_HIDE_PROGRESS_BAR = 0;
+    public static final int MODE_CONTENT = 1;
+    public static final int MODE_SOCKET_TIMEOUT = 2;
+
+    public static final int KEY_HIDE_PROGRESS_BAR = -292282079;
+    public static final int KEY_CONTENT = 280570261;
+    public static final int KEY_SOCKET_TIMEOUT = 911799024;
+
     /**
-     * Values 0 and 1 pick their own branches; every other value runs the timeout branch.
+     * Values 0 and 1 pick their own branches; every other value runs the timeout branch. The
+     * MODE_ constants name the three values callers use.
      */
     public final int mode;
     public final WishListFragment fragment;
@@ -29,10 +40,25 @@
         this.fragment = wishListFragment;
     }
 
+    /**
+     * Returns the composition key for this instance's mode, the same key its branch passes to
+     * traceEventStart. Modes other than 0 and 1 share the timeout key, as they share its branch.
+     */
+    public final int key() {
+        switch (this.mode) {
+            case MODE_HIDE_PROGRESS_BAR:
+                return KEY_HIDE_PROGRESS_BAR;
+            case MODE_CONTENT:
+                return KEY_CONTENT;
+            default:
+                return KEY_SOCKET_TIMEOUT;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_HIDE_PROGRESS_BAR:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The condition is the skip test negated: the work runs unless the low two flag
@@ -40,7 +66,7 @@
                 // the earlier output.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-292282079, intValue, -1, "app.bluemoononlinestore.android.ui.fragments.WishListFragment.hideProgressBar.<anonymous> (WishListFragment.kt:315)");
+                        ComposerKt.traceEventStart(KEY_HIDE_PROGRESS_BAR, intValue, -1, "app.bluemoononlinestore.android.ui.fragments.WishListFragment.hideProgressBar.<anonymous> (WishListFragment.kt:315)");
                     }
                     ((FragmentWishListBinding) this.fragment.getBinding()).amsProductListComposeView.hideProgressBar();
                     if (ComposerKt.isTraceInProgress()) {
@@ -50,12 +76,12 @@
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_CONTENT:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(280570261, intValue2, -1, "app.bluemoononlinestore.android.ui.fragments.WishListFragment.initView.<anonymous> (WishListFragment.kt:225)");
+                        ComposerKt.traceEventStart(KEY_CONTENT, intValue2, -1, "app.bluemoononlinestore.android.ui.fragments.WishListFragment.initView.<anonymous> (WishListFragment.kt:225)");
                     }
                     // Content is called with this branch's composer, so the fragment's UI becomes
                     // part of this group.
@@ -74,7 +100,7 @@
                     // This branch passes its own composer to SetTimeOut, so the timeout UI is
                     // emitted within this composition group rather than separately.
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(911799024, intValue3, -1, "app.bluemoononlinestore.android.ui.fragments.WishListFragment.socketTimeout.<anonymous> (WishListFragment.kt:324)");
+                        ComposerKt.traceEventStart(KEY_SOCKET_TIMEOUT, intValue3, -1, "app.bluemoononlinestore.android.ui.fragments.WishListFragment.socketTimeout.<anonymous> (WishListFragment.kt:324)");
                     }
                     ((FragmentWishListBinding) this.fragment.getBinding()).amsProductListComposeView.SetTimeOut(true, composer3, AMSProductListComposeView.$stable << 3 | 6, 0);
                     if (ComposerKt.isTraceInProgress()) {
